The fulfillment card in CellAdapter shows its new indicator for any service whose start date falls within the last 90 days, and that period is fixed. A screen that wants a shorter or longer period, or no indicator at all, cannot have it without changing the result for every other screen. Let whoever creates the adapter choose how many days a service counts as new, and let them switch the indicator off completely, including for services that start in the future. Adapters created with only a type must behave exactly as they do today.

When bind fills a fulfillment card, it sets newIndicator to GONE, converts start_date with toLocalDate, and makes the indicator visible if date.isAfter(LocalDate.now().minusDays(90)) holds. The 90 is a literal inside the condition, and the constructor takes nothing but type. The creator of the adapter therefore has no way to influence how long a service is marked as new.

That period is a presentation choice, and it can reasonably differ between screens. A list where services change often may want 30 days, while a compact list may want no indicator. Today either wish means changing the literal, which changes every card built by this class. I want the choice to sit with the code that constructs the adapter, because that code knows which screen it serves.

A constructor parameter, newIndicatorDays, fits better than the other routes. Putting the period on the cell model would make every producer of that model supply a display setting, although the period is the same for all items in one list. A new type constant would be worse, because each branch on type would need a duplicate of the card case for the sake of one number. The parameter has no meaning for the other types, so the class comment has to say that they ignore it.

The parameter defaults to 90, so existing construction keeps its result. EmptyDeliveryDelegate builds CellAdapter(2), and DeliveryDetailsActivity and SettingsAdapterViewModel also pass only a type, so all of them still compile and get the same period as before. In Kotlin, a default value alone does not give Java code a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the single-int form continues to exist for any Java caller too.

Switching the indicator off needs its own rule. If I only replaced the literal with the parameter, a value of 0 would put the cutoff at today, and isAfter would still accept a date of tomorrow. A service that starts in the future would then keep its indicator on a screen that asked for none. So the new isNew function returns false before it looks at any date when newIndicatorDays is 0 or lower. I give the 0 a name, NEW_INDICATOR_OFF, so that a call which turns the indicator off is readable. Negative values are treated the same way, because a cutoff in the future would have no useful meaning here.

I choose Int for the parameter and convert it with toLong when calling minusDays. Callers can pass a plain 30, and the type also limits how far back the cutoff can go. Even Int.MAX_VALUE days is under six million years, which LocalDate can represent, whereas a very large Long could make minusDays throw while a cell is being bound.

Take today as 2024-06-30. The present condition has its cutoff at 2024-04-01, so a service that started on 2024-05-15 shows the indicator, and one that started on 2024-04-01 does not, because isAfter is strict. With the default period the new code computes the same cutoff and gives the same two answers. With newIndicatorDays set to 30 the cutoff becomes 2024-05-31, so the service from 2024-05-15 has no indicator, while one from 2024-06-01 has it. A service starting on 2024-07-10 is marked as new today and under any positive period, but not when the value is 0.

The date check moves out of bind into isNew, since it now has two conditions and a boundary worth explaining in one place. The surrounding let calls stay, so a null start_date or a null from toLocalDate still leaves the indicator at the GONE that bind has just set. Cell reuse remains safe for the same reason: a card that is not new never reaches the line that sets VISIBLE.

Some comments need attention as well. The one inside the condition describes 90 days as a fixed rule, so the boundary explanation belongs with isNew and has to be phrased in terms of the parameter. The comment above the companion object says that its values are passed as type and must stay distinct. That would be wrong once the two period constants live there, especially as NEW_INDICATOR_OFF has the same value as CELL_ACTION. I limit that statement to the CELL_ constants.

A test should bind a fulfillment card and pin both sides of the boundary. With the default, a start date 89 days back shows the indicator and one 90 days back hides it; with 30, the same holds for 29 and 30 days back. A further case should use 0 with a start date of tomorrow and expect the indicator to be hidden, since that is the case a plain substitution of the number would get wrong. Dates in the test should be computed from LocalDate.now(), because isNew reads the current date itself.

@@ -6,6 +6,9 @@
  * text, images, visibility and click listeners. Both methods switch on the same stored type, so
  * the casts in bind only succeed when createBinding produced the matching binding class. bind also
  * resets the views it may hide, because cells can be reused for other models.
+ *
+ * An optional second constructor argument sets for how many days after its start date a service
+ * on the fulfillment card counts as new, or switches that card's new indicator off.
  */
 package app.inhome.cells
 
@@ -53,8 +56,15 @@
  * else branches here. The keypad-code cell (type 3) waits
  * with the onboarding cells it binds. bind and createBinding must map each constant to the same binding
  * class.
+ *
+ * newIndicatorDays is read only by the fulfillment card (type 2), and every other type ignores it. It
+ * is the number of days for which a service shows the new indicator after its start date. Pass
+ * NEW_INDICATOR_OFF to never show the indicator, not even for a service that starts in the future.
  */
-class CellAdapter(private val type: Int) : BindingListItem<Any, ViewBinding>(
+class CellAdapter @JvmOverloads constructor(
+        private val type: Int,
+        private val newIndicatorDays: Int = DEFAULT_NEW_INDICATOR_DAYS
+) : BindingListItem<Any, ViewBinding>(
         when (type) {
             /**
              * Each branch yields a view-model class, and the cast to KClass<Any> is unchecked. A
@@ -229,14 +239,12 @@
                 // keeps the indicator from an earlier item.
                 cell.service.let { fulfillmentService ->
                     cellBinding.newIndicator.visibility = View.GONE
-                    // The indicator is set only when start_date is non-null.
+                    // The indicator is set only when start_date is non-null and its date is new.
                     fulfillmentService.start_date?.let { startDate ->
                         startDate.toLocalDate()?.let { date ->
-                            if (date.isAfter(LocalDate.now().minusDays(90))) {
-                                // Shown only when the parsed date falls after today minus 90 days.
-                                // A start date exactly 90 days back is not after the cutoff and
-                                // stays hidden, one 89 days back shows it, and future dates show
-                                // it too. A null from toLocalDate leaves it hidden.
+                            if (isNew(date)) {
+                                // isNew applies the period chosen in the constructor. A null from
+                                // toLocalDate never gets here and leaves the indicator hidden.
                                 cellBinding.newIndicator.visibility = View.VISIBLE
                             }
                         }
@@ -298,6 +306,19 @@
                 binding.subtitle.text = cell.label
             }
         }
+    }
+
+    // Decides whether a service that starts on startDate counts as new. The cutoff lies
+    // newIndicatorDays before today and is itself excluded. With 90, a start date exactly 90 days
+    // back is not new, while one 89 days back is. Future dates are new for every positive period.
+    private fun isNew(startDate: LocalDate): Boolean {
+        // Checked before the date, because a cutoff of today would still let future dates through.
+        // Negative values also count as off.
+        if (newIndicatorDays <= NEW_INDICATOR_OFF) {
+            return false
+        }
+        val cutoff = LocalDate.now().minusDays(newIndicatorDays.toLong())
+        return startDate.isAfter(cutoff)
     }
 
     // Inflates with attachToRoot false, so the parent only supplies layout parameters, then looks
@@ -395,9 +416,14 @@
         }
     }
 
-    // Callers pass these values as type, and every when matches them by value, so they must stay
-    // distinct. CELL_KEYPAD_CODE has no branch of its own in any of them.
+    // Callers pass the CELL_ values as type, and every when matches them by value, so they must
+    // stay distinct from each other. CELL_KEYPAD_CODE has no branch of its own in any of them.
     companion object {
+        // Values for newIndicatorDays, counted in days. They are never compared with type, so they
+        // may equal one of the CELL_ values below.
+        const val DEFAULT_NEW_INDICATOR_DAYS = 90
+        const val NEW_INDICATOR_OFF = 0
+
         const val CELL_ACTION = 0
         const val CELL_INFORMATION = 1
         const val CELL_FULFILLMENT_CARD = 2
